One refused connection or broken send during a round stops the whole load-test thread, so the round's success and failure counts are lost. Such an exchange should be reported, counted as one failure, and the round should continue, because failing connections are exactly what a load test must measure.

Each exchange opens a fresh connection to the server chosen for the round, fetches its streams and writes resultByte. Only the stream lookup is guarded, and its handler prints the trace and returns, which ends run without closing the socket or touching any counter. The Socket constructor, the two socket options, the write and the flush are not guarded here at all, so an IOException from any of them leaves the exchange loop, probably for a general handler that ends the thread. The class comment promises success and failure counts for each round, yet one bad connect means that round never gets its report.

I want connect, stream setup and send to be one guarded step, since from the test's point of view they fail in the same way: the request did not go out. The handler prints the trace, passes the exception to P2C.GenErrorReport, closes the socket, raises failCount and iLoop, and continues. Retrying the same exchange would hide the failure from the numbers, and merely replacing the return with a continue would still miss a refused connect, which is the likeliest case under load.

Suppose the fortieth connect of a round is refused. Today the ConnectException escapes and the results of the first thirty-nine exchanges go unreported. With the new handling failCount goes up by one and the forty-first exchange starts. If the connect works but the flush hits a reset, the outcome is the same, and the new socket is closed. When the constructor itself throws, the socket variable still holds the previous connection; that one should already be closed, and closing a Socket twice is harmless.

Advancing iLoop matters, because otherwise a server that is down would keep the loop spinning forever. A dead server now gives a quick run of failures instead of a stop without the round's report. Failures while waiting for or reading the reply are a separate matter and I leave them alone. A test should use a listener that refuses one connection mid-round and check that the round still reports, with exactly one failure from it.

@@ -5,7 +5,8 @@
  * request/reply exchanges with the same server, each on a fresh connection. Each exchange encrypts
  * random PIN and package data, builds a MAC, sends a length-prefixed frame, and decrypts and
  * MAC-verifies a reply of the same layout. Success and failure counts for each round go to
- * P2C.GeneTestReport.
+ * P2C.GeneTestReport. An exchange whose connection cannot be opened, or whose frame cannot be
+ * sent, counts as one failure and the round goes on.
  */
 package LanveRix;
 
@@ -235,18 +236,22 @@
                     System.arraycopy(macData, 0, resultByte, 10 + 10 + secContext.length() + 10 + pinCiphertext.length + 10 + cvvCiphertext.length + 10, macData.length);
                     // Reuses nServerIndex, so every exchange in this row goes to the server that
                     // issued the key.
-                    socket = new Socket(serverInfos[nServerIndex].serverIP, serverInfos[nServerIndex].serverPort);
-                    socket.setReuseAddress(true);
-                    socket.setSoLinger(true, 0);
                     try {
+                        socket = new Socket(serverInfos[nServerIndex].serverIP, serverInfos[nServerIndex].serverPort);
+                        socket.setReuseAddress(true);
+                        socket.setSoLinger(true, 0);
                         in = socket.getInputStream();
                         out = socket.getOutputStream();
+                        out.write(resultByte);
+                        out.flush();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        return;
-                    }
-                    out.write(resultByte);
-                    out.flush();
+                        P2C.GenErrorReport(ex);
+                        socket.close();
+                        failCount++;
+                        iLoop++;
+                        continue;
+                    }
                     // count is reused from the key wait and must restart at zero. 3000 empty polls
                     // of 10 ms, about 30 seconds, fail only this exchange.
                     count = 0;
